The circles list test checks a follow and a leave only through the tapped row's text, the event and the server's member count. It should also confirm that each change survives a refresh of the list, so a follow that is counted but not remembered gets caught.

After following circle 3, the test asserts that attentions is 241 and waits for the row to read "已关注". After leaving, it asserts 240 and waits for "关注". None of this shows that a list loaded afresh agrees. The label on the tapped row can change on the client alone, and attentions is just a number: it does not say whether the list reports this user as a member.

Suppose the follow raises the count but the list still returns status 0 for that circle. The present checks see 241 and "已关注" and pass, while the user would lose the mark on the next pull. With a refresh in between, I expect the statuses 1, 1, 1, 0 after the follow and 1, 1, 0, 0 after the leave. In the faulty case the first comparison gets 1, 1, 0, 0 and fails. I compare all four statuses, not only the third, so a change that spills over to another circle shows up too.

The delicate part is knowing when the refresh is done. The list already has four rows before it starts, so waiting for the size alone would succeed at once on the old data. I therefore keep the first item and wait until the list has four rows and a different object in that place. This rests on the refresh building new items from the response, which is probably how it works but is worth confirming when the test runs. Identity is the right comparison, because the first circle's contents may well be equal before and after.

Opening a second list would also read the server again, but a refresh stays on the same fragment and checks what a user does there. Both reloads are needed, since leaving could fail to stick independently of following. I keep the existing waits and counts as they are, and the opening comment, which speaks of three ways of checking, should mention the extra one for the list.

@@ -5,7 +5,8 @@
  * openCircles logs in, opens MainActivity, taps the circle tab and selects the home tab of type 3,
  * then returns the HomeCommunityFragment once its binding exists. row scrolls a RecyclerView and
  * waits for the holder at a position. Each follow or leave is checked three ways: the event, the
- * server's attentions count and the shown text.
+ * server's attentions count and the shown text. One made in the circles list is also read back
+ * with a refresh.
  */
 package com.galnera.hlife.community
 
@@ -111,6 +112,17 @@
         assertEquals(241, CommunityRoutes.community(server, 3).get("attentions").asInt)
         waitFor { row(list, 2).findViewById<TextView>(R.id.followView).text.toString().takeIf { it == "已关注" } }
 
+        // a refresh reads the circles again, and the follow is still there
+        fun reload() {
+            val old = f.items[0]
+            CommunityRefreshListener(f).onRefresh(f.mDataBinding!!.refreshLayout)
+            // The size is 4 before the refresh too, so wait for a new first item as well.
+            waitFor { f.items.takeIf { it.size == 4 && it[0] !== old } }
+        }
+        reload()
+        assertEquals(listOf(1, 1, 1, 0), f.items.map { it.itemData!!.status })
+        waitFor { row(list, 2).findViewById<TextView>(R.id.followView).text.toString().takeIf { it == "已关注" } }
+
         // and leave it again
         Thread.sleep(600)
         // A second tap on the same button leaves the circle, taking attentions back to 240.
@@ -118,6 +130,10 @@
         waitFor { follows.firstOrNull { it == 3L to false } }
         assertEquals(240, CommunityRoutes.community(server, 3).get("attentions").asInt)
         waitFor { row(list, 2).findViewById<TextView>(R.id.followView).text.toString().takeIf { it == "关注" } }
+
+        // the leave outlasts a refresh as well
+        reload()
+        assertEquals(listOf(1, 1, 0, 0), f.items.map { it.itemData!!.status })
 
         // open it
         row(list, 2).performClick()
